List screens built on the load-more base fragment always have load-more switched on, and a subclass has no supported way to turn off pull-down refresh or load-more. A short, fixed list or a screen that only refreshes still shows the load-more footer and still asks the presenter for more rows. Subclasses should be able to switch either gesture off, or back on, both while the views are being set up and later, for example once the last page has arrived. Screens that never ask for this must behave exactly as they do now.

Right now `initViews` looks up the `SmartRefreshLayout`, gives it a classic header and footer, and calls `setEnableLoadMore(true)` without condition. It never touches refresh, so refresh stays at whatever the layout defines. The listener then sends `presenter.onResult(true)` for a pull-down and `presenter.onResult(false)` for a load-more. A subclass that wants no load-more has only one option: reach into the public `smartRefreshLayout` field after `initViews` has run and flip it by hand. Nothing marks that as the intended way. If it does this too early, inside `initTitleBar`, the field is still null, because `initTitleBar` runs before the lookup.

I want the base class to own this choice. It will keep two private flags, `refreshEnabled` and `loadMoreEnabled`, both true by default, with public setters and getters. A setter always stores the flag, and if the refresh layout already exists it applies the flag at once through `setEnableRefresh` or `setEnableLoadMore`. `initViews` reads the flags when it configures the layout. So a call from the constructor or from `initTitleBar` is stored and applied once the layout is found, and a call made later, after the last page has loaded, takes effect right away.

One option the code suggests is a pair of overridable hooks, `isRefreshEnabled()` returning true, that `initViews` would read. That covers set-up time but not changes at runtime, and a screen that learns only from the presenter's answer that there is nothing more to load would still have to touch the layout directly. Stored flags with setters cover both cases with one code path. Subclasses can still read the current state through the getters.

Refresh and load-more need different handling so that existing screens do not change. Load-more has always been forced to true, so `setEnableLoadMore(loadMoreEnabled)` with the default true is the same call as today. Refresh has never been set by this class. If `initViews` called `setEnableRefresh(refreshEnabled)` without condition, a layout that turns refresh off in its own attributes would suddenly have it on again. So `initViews` only calls `setEnableRefresh(false)` when the flag has been cleared, and otherwise leaves the layout alone. The setter, on the other hand, applies both true and false, because an explicit request to turn refresh back on should be honoured. This means `isRefreshEnabled()` reports the last value requested through this class, not necessarily the layout's current state when the layout itself disabled refresh. I will say so in the setter's comment.

Example: a subclass calls `setLoadMoreEnabled(false)` inside `initTitleBar`. Under the present lines this throws a NullPointerException if the subclass instead tries `smartRefreshLayout.setEnableLoadMore(false)` there, and if the subclass does nothing the footer is active and a drag upward calls `presenter.onResult(false)`. Under the new lines the call only stores false. Then `initViews` finds the layout and calls `setEnableLoadMore(false)`, so the gesture never fires and `onResult(false)` is never reached. Second example: a screen that never calls either setter. Today it gets `setEnableLoadMore(true)` and no refresh call. With the new lines it gets the same `setEnableLoadMore(true)`, and the `!refreshEnabled` check skips the refresh call, so nothing observable changes.

Edge cases. If the layout has no `smart_refresh`, the setters just store the flag and there is nothing to apply. That matches the existing rule that a missing view skips its setup block. A fragment whose views are created again runs `initViews` again, and because the flags live on the fragment they are reapplied to the new layout instead of being lost. Disabling load-more while a load is in progress is left to `SmartRefreshLayout`. A caller should probably finish the current load through the layout before switching the gesture off, but this class does not track that and I will not add tracking.

Apart from `initViews`, the field block and the new methods, the file header comment needs one more sentence. It currently says that refresh and load-more are forwarded to the presenter, and it should mention that either gesture can be switched off. The listener and the `true`/`false` meaning passed to `onResult` stay as they are.

A test should pin down the following. With defaults, load-more is enabled and refresh matches what the layout declares. `setLoadMoreEnabled(false)` before `initViews` leaves load-more off after `initViews`. `setRefreshEnabled(false)` afterwards turns refresh off immediately, and `setRefreshEnabled(true)` turns it back on. Calling the setters with no refresh layout present does not throw, and the getters return the stored values.

@@ -3,7 +3,9 @@
  * RecyclerView and a SmartRefreshLayout by fixed ids. When found, the RecyclerView gets a linear
  * layout manager and the subclass adapter. The refresh layout sends pull-down refresh and
  * load-more to presenter.onResult with true and false. Either view may be missing from the layout,
- * and its setup block is then skipped.
+ * and its setup block is then skipped. Subclasses may switch pull-down refresh or load-more off (or
+ * back on) before or after initViews; load-more is on by default and refresh follows the layout
+ * unless it is switched off here.
  */
 package com.quarotra.libray.ui.fragment;
 
@@ -30,6 +32,9 @@
     public SmartRefreshLayout smartRefreshLayout;
     public BaseQuickAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    // Requested gesture states; kept here so calls made before the views exist are not lost.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void initViews(View rootView) {
@@ -53,7 +58,10 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-            smartRefreshLayout.setEnableLoadMore(true);
+            // Refresh is only forced off, so a layout that disables it itself keeps that setting.
+            if (!refreshEnabled)
+                smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
             // The presenter is already set here, because BaseFragment creates it before calling
             // initViews.
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -74,6 +82,35 @@
     }
 
 
+    /**
+     * Turns pull-down refresh on or off. May be called before initViews (for example from
+     * initTitleBar); the value is then applied once the refresh layout is found.
+     * isRefreshEnabled reports the last value set here, not attributes of the layout itself.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, for example once the last page has been loaded. May be called
+     * before initViews; the value is then applied once the refresh layout is found.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public abstract void initTitleBar(View rootView);
 
     /**
